When a config field in mode 0 gets a runtime object of the wrong type, the failure does not say which field was being drawn. The casts of the composer and of the value for `W_2.a` fail with generic cast messages, and the `NullPointerException` thrown when `impl.a` is not a `V.d_2` has no message at all. On a form with several fields, that leaves little to go on.

Each of these exceptions should name the field by its title, the offending object, the type found and the type expected. The exception types should stay as they are, and the field's current value must not appear in the message.

In mode 0 the code relies on three type assumptions: the composer is a `q`, the value read through `impl.m(W_2.a)` is a `U_2`, and `impl.a` is a `V.d_2`. The first two are plain `as` casts, and the third is an explicit check that ends in `throw NullPointerException()`. None of these failures carries anything about the field. A cast failure gives at best the class names, and the last exception is empty, so a reader has to work back from a line number.

This class already holds what would help, because `title` is one of its fields. I want one message format for all three failures, made of the title, the role of the object, its actual class or `null`, and the expected class. A small function builds that text, and a reified cast helper uses it for the two casts. I leave `value` out on purpose, since it may hold something the user typed and exception messages tend to end up in logs.

The composer cast is currently repeated in the skip test, in both theme branches and before the Box layout. Wrapping each copy would repeat the same check four times, so I do it once at the top of the mode 0 branch and use the resulting `impl` throughout. This rejects nothing new. If the mask test gives 2, the present condition casts straight away. If it gives anything else, both the dark and the light branch cast before they open their group. A composer that is not a `q` therefore already fails on every route through mode 0.

Take a field titled `Port` and a composer of a test class `demo.FakeComposer`. With `changed = 2`, `2 and 0xb` is 2, so today the cast inside the condition throws a `ClassCastException` that does not mention `Port`. With `changed = 3` the mask gives 3, the condition short-circuits, and the same exception type comes from a theme branch instead. With the new code both inputs fail at the same point, and the message begins `Config field "Port" cannot be drawn: composer is demo.FakeComposer, expected`, followed by the full class name of `q`.

The value for `W_2.a` needs more care, because a Kotlin `as` cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong type. Anything that tells the two apart today should keep working, so the helper picks the exception in the same way. For `Port` with a null value, the message says `W_2.a value is null` and then gives the expected class. The read stays between `impl.U` with its branch key and `impl.t(false)`, so the calls made on a successful draw do not change.

For `impl.a` I keep the check where it is, keep the call to `r_2.H()` ahead of the throw, and keep `NullPointerException` as the type. Only the message is new. Switching to `IllegalStateException` would describe the fault better, but it would change what a handler has to catch, and the aim here is only better information. It still has to be checked whether `r_2.H()` always returns; if it throws, its own exception is the one that surfaces, just as it would today.

The file's opening comment says that the skip test runs first in mode 0. That stops being true once the composer check precedes it, so the comment has to state the new order. It is also a good place to mention that type failures name the field. The comment on the mask values still holds, because the mask and the call to `B()` are the same.

Tests should pin the composer failure for `changed = 2` and `changed = 3`, checking the exception type, the title and the found class. They should cover a null and a wrongly typed value for `W_2.a`, in both theme branches, because those two cases must keep different exception types. One more assertion should give `value` a distinctive string and confirm that it never appears in a message.

@@ -2,8 +2,9 @@
  * Draws a configuration field either inside an inline Box with a themed background (mode 0) or
  * directly (any other mode). Both paths forward every captured argument plus the composer to
  * ConfigFieldContent. The two Int fields carry packed change flags, and each path reshapes them
- * before that call. In mode 0 a skip test on the change mask runs first, and when it passes only
- * app.quiz.ui.P() is called.
+ * before that call. In mode 0 the composer type is checked first. A skip test on the change mask
+ * follows, and when it passes only app.quiz.ui.P() is called. A runtime object of the wrong type in
+ * mode 0 raises an exception whose message names the field by its title.
  */
 package app.ui.form
 
@@ -38,14 +39,32 @@
     private val mode: Int,
 ) : Lambda<Unit>(2), (m_2, Int) -> Unit {
 
+    // Names the field by its title. The value is left out because it may hold user input.
+    private fun wrongType(role: String, actual: Any?, expected: Class<*>): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "Config field \"$title\" cannot be drawn: $role is $found, expected ${expected.name}"
+    }
+
+    // Throws the same exception types as a plain cast: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> castOrFail(role: String, actual: Any?): T {
+        if (actual is T) {
+            return actual
+        }
+        val message = wrongType(role, actual, T::class.java)
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
         // Any mode other than 0 skips the Box and calls ConfigFieldContent directly. flagsLow gets
         // bit 0 set, and both flag values go through r_2.V.
         when (mode) {
             0 -> {
+                // Every path below needs a q, so any other composer is rejected before a group opens.
+                val impl = castOrFail<q>("composer", composer)
                 // The skip test uses mask 0xb. Changed = 2 or 6 both give 2, so B() is consulted;
                 // changed = 3 gives 3 and never skips.
-                if ((changed and 0xb) == 2 && (composer as q).B()) {
+                if ((changed and 0xb) == 2 && impl.B()) {
                     app.quiz.ui.P()
                 } else {
                     val shape = N_2.a
@@ -54,21 +73,20 @@
                     // Each branch wraps the read of n from the U_2 for W_2.a between U with its
                     // own key and t(false), so calls to U and t stay paired.
                     if (darkTheme) {
-                        val impl = composer as q
                         impl.U(1255721154)
-                        background = androidx.compose.foundation.a_2.b(base, (impl.m(W_2.a) as U_2).n, shape)
+                        val theme = castOrFail<U_2>("W_2.a value", impl.m(W_2.a))
+                        background = androidx.compose.foundation.a_2.b(base, theme.n, shape)
                         impl.t(false)
                     } else {
-                        val impl = composer as q
                         impl.U(1255721249)
-                        background = androidx.compose.foundation.a_2.b(base, (impl.m(W_2.a) as U_2).n, shape)
+                        val theme = castOrFail<U_2>("W_2.a value", impl.m(W_2.a))
+                        background = androidx.compose.foundation.a_2.b(base, theme.n, shape)
                         impl.t(false)
                     }
                     // The background modifier goes through d_2.c with 1.0f before it becomes the
                     // Box modifier.
                     val boxModifier = androidx.compose.foundation.layout.d_2.c(background, 1.0f)
                     // Box layout, expanded inline
-                    val impl = composer as q
                     impl.U(733328855)
                     val measurePolicy = t_2.c(i0.a_2.G, false, impl)
                     impl.U(-1323940314)
@@ -78,7 +96,9 @@
                     val materializer = e0_2.j(boxModifier)
                     if (impl.a !is V.d_2) {
                         r_2.H()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            wrongType("q.a", impl.a, V.d_2::class.java)
+                        )
                     }
                     impl.X()
                     if (impl.O) {
